Searching my library only finds a course when its title contains the query exactly as typed. "guitar blues" misses "Blues Guitar Basics", and "blues " with a trailing space misses "Delta Blues". A course should also be found when its title contains every word of the query, in any order. Courses found today should still come first, in their current order, with each course listed once.

`myLibraryCursor` keeps a course only if its title contains `query` as one unbroken string, ignoring case. Word order and spacing therefore decide whether a user finds a course they already own. `searchMyLibrary` passes its query straight into this function, so a trailing space reaches the comparison unless something further up trims it. The list is the user's own and probably short, so an empty result for a course they know they have looks like a fault.

The simplest change would be to replace the filter with a test on each word, but that loses the signal that a title matches the phrase as typed. With titles "Blues Guitar Basics" and "Guitar Blues Solos", in that order, "guitar blues" would then list the looser match first. I would rather keep the present filter as it is, collect the word matches separately, and put them after the whole matches. Everything found today then stays at the front in the same order, and the new matches only extend the list. I keep substring matching for each word, so a partly typed word still works as it does now.

Take those two titles under different ids. Today "guitar blues" returns only "Guitar Blues Solos", because the other title has the words reversed. With the change it returns "Guitar Blues Solos" and then "Blues Guitar Basics". For "blues " and the title "Delta Blues", today's `contains` is false because nothing follows the last word. Splitting on whitespace leaves the single word "blues", so the course is found. "jazz guitar" still does not find "Blues Guitar Basics", since every word has to be present.

A query with no words needs care, because `all` on an empty list is true and would match every title. I skip the word step in that case. An empty query still lists every course through the whole match, and a query of only spaces gives what it gives today. Every whole match is normally a word match too, so the joined list contains duplicates, and `distinctBy` on the id has to run after the two lists are joined. It keeps the first entry, which also means that if two cached copies of a course have different titles, the copy matching the whole query wins, as it does now. The rows are built from `cursor.courses`, so they follow the new order without further work. The KDoc says the title holds the query, which would no longer be the full rule, so it has to describe both matches.

A test should pin down the reversed words, the trailing space, and a query with one word missing from the title. It should also check that whole matches come before word matches even when the cached order is the opposite, that a course matching both ways appears once, and that empty and blank queries give the same courses as before.

@@ -107,7 +107,11 @@
         return cursor
     }
 
-    /** The user's own courses (practised, self-paced and completed) whose title holds the query. */
+    /**
+     * The user's own courses (practised, self-paced and completed) whose title holds the query, or
+     * holds every word of it in any order. Titles holding the query as typed come first, so
+     * "guitar blues" lists "Guitar Blues Solos" before "Blues Guitar Basics".
+     */
     fun myLibraryCursor(query: String): SearchCursor {
         val cursor = SearchResult.createCursor()
         cursor.query = query
@@ -119,11 +123,24 @@
         } + CompletedCoursesRepositoryImpl.getInstance().getCachedCourses().map {
             Course().apply { id = it.courseId; title = it.title; thumbnailUrl = it.thumbnailUrl }
         }
-        // The title match ignores case, and an empty query matches every title because every
-        // string contains "". distinctBy keeps the first entry for each id, so a course cached
-        // both as practised and as completed is listed once, as its practice entry.
-        cursor.courses = userCourses.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
-            .distinctBy { it.id }
+        // Both title matches ignore case. An empty query is a whole match for every title because
+        // every string contains "".
+        val wholeMatches = userCourses.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        // Word matches need every word of the query somewhere in the title. A query without words
+        // adds none, because all {} on an empty list would accept every title.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordMatches = if (words.isEmpty()) {
+            emptyList<Course>()
+        } else {
+            userCourses.filter { course ->
+                val title = course.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        // distinctBy keeps the first entry for each id, so a whole match is not repeated as a word
+        // match. A course cached both as practised and as completed under one title is listed
+        // once, as its practice entry.
+        cursor.courses = (wholeMatches + wordMatches).distinctBy { it.id }
         // Rows follow the filtered list one to one, and each is typed "course" with the course's
         // own id in the parent slot.
         cursor.courses.forEach { course ->
